The receipt details screen should keep up with status changes while it is open. Today a status broadcast only looks the group up again and logs that the read list is refreshed. Nothing is fetched, so the read and unread counts stay old until something else loads them.

Receipts should be fetched again soon after such a broadcast, for every destroy type, and a burst of broadcasts must not cause one server query each. When loads overlap, an older answer must never replace a newer one on screen, and member lists already handed to GroupManager must not change afterwards.

The status receiver reacts to a broadcast by resolving the group, and once that works it writes "refresh read list after receive action" to the log. That log line is the last thing it does. No query starts, so the grids and count labels keep whatever the last load produced. Someone watching who has read a message sees a frozen picture, even though the activity has just been told that a status changed.

The obvious remedy is to call loadReceipts() right where the log line stands. I don't want to stop there, because that call makes two existing weaknesses much easier to hit. One is the number of queries, and the other is what happens when two loads are in flight at the same time.

On the number of queries: in a busy group, many members can read a message within a second or so, and each of them probably produces its own broadcast. A direct call would send one server query per broadcast, and each answer carries the whole member list anyway. I therefore let the first broadcast schedule a reload 500 ms later, and broadcasts that arrive while one is scheduled do nothing more. With broadcasts at 0, 100 and 200 ms, the present lines start no query, while the new lines start one, at about 500 ms.

I prefer a fixed delay from the first broadcast to a timer that restarts with each one. A restarting timer could be pushed back for as long as the broadcasts keep coming, and then the screen would stay frozen exactly when most is happening. With the fixed delay, a broadcast at 600 ms in the example above simply schedules a second reload for about 1100 ms.

On overlapping loads: today queryReceipts clears readUsers and unreadUsers and refills them on the IO thread, under the activity's lock. The lock keeps two refills from interleaving, but it says nothing about their order. Whichever answer arrives last wins, even if its query started first. With reloads triggered by broadcasts, a slow earlier query followed by a fast later one becomes an ordinary situation.

Take a group where load 1 is answered with 3 read and 10 unread members, and load 2, started after one more member has read the message, with 4 read and 9 unread. If load 2 arrives first, the present lines show 4 and 9 and then fall back to 3 and 10. Under the new lines, load 2 sets lastShownLoad to 2. Load 1 then arrives with sequence 1, which is lower, so it is dropped and the screen stays at 4 and 9.

I compare against the last load shown, not the last load started. Accepting only the most recently started load looks simpler, but if queries take longer than the reload interval, every answer would already be outdated on arrival and nothing would ever be drawn. Comparing with lastShownLoad lets answers 1, 2 and 3 all appear when they come in order, and rejects only a step backwards.

For that check to work, a load must not touch shared state before it is accepted. Each query therefore fills a ReceiptResult of its own, with two lists and a timestamp map, and onReceiptsLoaded takes it over on the main thread. Once the fields are used only on the main thread, the synchronized blocks protect nothing, so they go, and the comments that explain the lock have to change with them.

This also removes a quieter hazard. updateViews passes unreadUsers and readUsers themselves to GroupManager, and the present refill later clears those very list objects from an IO thread. Any screen that reads them through GroupManager could find them empty or half filled. Replacing the lists as a whole means that this activity never alters a list after handing it out. The grids still get their own copies of at most 8 items, but the reason given for copying is no longer true, so I reword that comment.

The query also reads context.chatMessage and context.group several times from the IO thread, while the receiver assigns group on the main thread. With reloads now following broadcasts, that race matters more. I read both fields once in loadReceipts, on the main thread, and pass them in. The query then works on one message and one group from start to finish, and the null checks apply to the same values that are used afterwards.

Some behaviour has to survive the restructuring. A skipped query or a null answer still leaves the earlier lists in place and still leads to a redraw, and that is what the answered flag is for, since a mapped Rx value may not be null. If an entry fails to parse, the members collected before it are still kept, as now. Timestamps still accumulate in timestampMap across accepted loads, only through putAll on the main thread. I keep Flowable.just followed by map, because an exception thrown after disposal is less likely to surface as an undeliverable error there than with fromCallable.

The scheduled task needs a clear end. onStop already unregisters the receiver, so no new reload can be scheduled from there on, and I cancel a pending one in the same place and reset reloadScheduled. Without that reset, a task cancelled on the way out would leave the flag set, and every broadcast after the next start would be ignored. If the group can no longer be found, the receiver still returns before the scheduling call.

Two things outside these lines should be checked. queryMsgStatusFromServer must not itself send the status broadcast, because the screen would then keep reloading every half second or so; I think that is unlikely. bindAutoDispose() now has to accept a ReceiptResult stream instead of a String stream, and it is probably generic. I also don't filter broadcasts by message, since nothing here tells me which extras they carry, so an unrelated status change costs at most one combined query.

A test should pin down the ordering first: hand onReceiptsLoaded a result with sequence 2 and then one with sequence 1, and check that the lists and timestamps from the first call remain. A second should send several broadcasts within the delay and expect a single query, then stop and restart the activity and expect a new broadcast to schedule again. A third should keep the list given to GroupManager, run another load, and check that the kept list has not changed. GroupChatActivity opens this screen through an explicit intent for the class, and the class name stays as it is, so that path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one group chat message, which members have read, burned or remotely destroyed it and
  * which have not. The message comes from MessageManager's temporary store and the group from the
- * "aim_group" extra. Each time the screen resumes, a background query fetches per-member statuses
- * from the server. The results are sorted into two member lists under the activity's lock, and the
- * two grids and count labels are redrawn on the main thread. A delete event reloads only
+ * "aim_group" extra. Each time the screen resumes, and shortly after a status broadcast arrives, a
+ * background query fetches per-member statuses from the server. Each query sorts its answer into
+ * member lists of its own. The main thread takes those lists over and redraws the two grids and
+ * count labels, unless a later query is already on screen. A delete event reloads only
  * "never_burn" messages. The status receiver and event-bus subscription live between onStart and
  * onStop.
  */
@@ -30,6 +31,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.GridView
@@ -65,11 +68,25 @@
     private  var hasUnreadUsers: Boolean = false
     private  var hasReadUsers: Boolean = false
     /**
-     * Both lists are filled on an IO thread by queryReceipts and read on the main thread by
-     * updateViews, so every access in those paths runs under synchronized on this activity.
+     * Both lists are used on the main thread only. onReceiptsLoaded replaces them as a whole, and
+     * this class never changes a list once it is stored here, because GroupManager gets the same
+     * objects.
      */
     private var unreadUsers : ArrayList<GroupUser>?=ArrayList<GroupUser>()
         private var readUsers : ArrayList<GroupUser>?=ArrayList<GroupUser>()
+    /**
+     * Loads are numbered in the order they start. lastShownLoad is the number of the load whose
+     * lists are on screen, so an answer with a lower number is out of date.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var reloadScheduled = false
+    private val reloadTask = Runnable {
+        reloadScheduled = false
+        loadReceipts()
+    }
     /**
      * Keyed by username; this code only ever puts into it, so entries from earlier loads remain
      * alongside newer ones.
@@ -96,11 +113,37 @@
                         return
                     }
                         Log.i("GroupReceiptDetailsActivity","refresh read list after receive action:$action")
-            }
-        }
-    }
-
-    companion object {}
+                        scheduleReload()
+            }
+        }
+    }
+
+    companion object {
+        /** How long status broadcasts are collected before one reload answers them all. */
+        private const val RELOAD_DELAY_MS = 500L
+    }
+
+    /**
+     * What a single load collected. It is filled on an IO thread and belongs to that load alone
+     * until onReceiptsLoaded takes it over. answered stays false when the query was skipped or
+     * the server returned nothing.
+     */
+    private class ReceiptResult(val sequence: Int) {
+        var answered = false
+        val unreadUsers = ArrayList<GroupUser>()
+        val readUsers = ArrayList<GroupUser>()
+        val timestamps = HashMap<String,Long>()
+    }
+
+    /**
+     * The delay runs from the first broadcast and is not restarted by later ones, so a steady
+     * stream of broadcasts cannot postpone the reload forever.
+     */
+    private fun scheduleReload(){
+        if(reloadScheduled) return
+        reloadScheduled = true
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -213,8 +256,8 @@
         GroupManager.getInstance().setUnreadMembers(unreadUsers)
         GroupManager.getInstance().setReadMembers(readUsers)
         // At most 8 members per grid. With 13 unread, the grid shows the first 8 and the label
-        // still says 13. The items are copied into new lists because a subList view would become
-        // invalid once queryReceipts clears and refills the backing list.
+        // still says 13. The items are copied into new lists, so the adapters never share the full
+        // lists that were just handed to GroupManager.
         val unreadList = unreadUsers!!.subList(0,Math.min(unreadUsers!!.size,8))
         val readList = readUsers!!.subList(0,Math.min(readUsers!!.size,8))
         val unreadItems: MutableList<Any> = ArrayList(unreadList.size)
@@ -289,37 +332,40 @@
     }
 
     private fun loadReceipts() {
-        val context = this
-        // The string is only a placeholder passed through. The query runs on an IO thread and its
+        // Both fields are read here, on the main thread, so the whole query works on one message
+        // and one group even if the receiver resolves the group again meanwhile.
+        val message = chatMessage
+        val targetGroup = group
+        val sequence = ++lastStartedLoad
+        // The string only starts the chain. The query runs on an IO thread and its
         // result is handled on the main thread, with the subscription bound through
         // bindAutoDispose. Errors go to onLoadError, which does nothing, so the screen keeps its
         // last lists.
         Flowable.just("query")
-            .map { queryReceipts(context,it) }
+            .map { queryReceipts(sequence,message,targetGroup) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(bindAutoDispose())
-            .subscribe({onReceiptsLoaded(context,it)},{onLoadError(it)})
-    }
-    private fun queryReceipts(context: GroupReceiptDetailsActivity,it:String):String{
+            .subscribe({onReceiptsLoaded(it)},{onLoadError(it)})
+    }
+    private fun queryReceipts(sequence: Int, message: ChatMessage?, group: Group?):ReceiptResult{
+        val result = ReceiptResult(sequence)
         var array: JSONArray? = null
-        if(context.chatMessage != null && context.chatMessage!!.getUniqueId() != null && context.group != null && context.group!!.getSimpleName() != null){
+        if(message != null && message.uniqueId != null && group != null && group.simpleName != null){
             // Server status type: status "on_destroy" gives "remotedestroyed"; otherwise destroy
             // "burn_after_read" gives "destroyed"; anything else gives "read".
-            val type = if("on_destroy" == context.chatMessage!!.status){
+            val type = if("on_destroy" == message.status){
                 "remotedestroyed"
-            }else if("burn_after_read" == context.chatMessage!!.destroy ) "destroyed" else "read"
+            }else if("burn_after_read" == message.destroy ) "destroyed" else "read"
             array = MessageManager.getInstance()
-                    .queryMsgStatusFromServer(context.group!!.simpleName, context.chatMessage!!.uniqueId, type)
+                    .queryMsgStatusFromServer(group.simpleName, message.uniqueId, type)
         }else{
             Log.w("GroupReceiptDetailsActivity","some var is null give up do refresh")
         }
-        // The lists are cleared only when the server answered. If the query was skipped or
-        // returned null, the lists from the last load stay on screen. The refill holds the screen's
-        // lock, as onReceiptsLoaded does, so two loads or a load and a redraw never overlap.
-        if(array != null) synchronized(context) {
-           context.readUsers?.clear()
-            context.unreadUsers?.clear()
+        // The result counts as answered only when the server returned something. Otherwise the
+        // lists from the last load stay on screen.
+        if(array != null && group != null) {
+            result.answered = true
             try {
                 for (i in 0 until array.size) {
                     // Each entry carries "username" and "status", with an optional "timestamp".
@@ -330,30 +376,28 @@
                         val timestamp = obj.getLongValue("timestamp")
                         // Only positive timestamps are kept. A later entry for the same username
                         // overwrites an earlier one.
-                        if(timestamp> 0 ) context.timestampMap.put(name,timestamp)
+                        if(timestamp> 0 ) result.timestamps.put(name,timestamp)
                     }
                     // "unread", "undestroyed" and "unremotedestroyed" go to the unread side;
                     // "read", "destroyed" and "remotedestroyed" go to the read side. Any other
                     // status is ignored.
                     if("unread" == status || status =="undestroyed" || status == "unremotedestroyed"){
-                        if(context.unreadUsers == null) context.unreadUsers = ArrayList()
-                        val groupUser = context.group!!.getMemberByName(name)
+                        val groupUser = group.getMemberByName(name)
                         // Names that are not members of the group, or whose member has no user,
                         // are skipped, so the counts include only resolvable members.
                         if(groupUser==null || groupUser.user == null){
                             Log.w("GroupReceiptDetailsActivity","group user is null,name:$name")
                             continue
                         }
-                        context.unreadUsers?.add(groupUser)
+                        result.unreadUsers.add(groupUser)
 
                     }else if("read" == status || status == "destroyed" || status == "remotedestroyed") {
-                        if(context.readUsers == null) context.readUsers = ArrayList()
-                        val groupUser = context.group!!.getMemberByName(name)
+                        val groupUser = group.getMemberByName(name)
                         if(groupUser==null || groupUser.user == null){
                             Log.w("GroupReceiptDetailsActivity","group user is null,name:$name")
                             continue
                         }
-                        context.readUsers?.add(groupUser)
+                        result.readUsers.add(groupUser)
                     }
                 }
 
@@ -361,18 +405,27 @@
                 e.printStackTrace()
             }
         }
-        return it
-    }
-    /**
-     * Runs on the main thread, even when the query was skipped. It stores the collected timestamps
-     * in MessageManager under the message's unique id, then redraws under the same lock that
-     * queryReceipts uses.
-     */
-    private fun onReceiptsLoaded(context: GroupReceiptDetailsActivity, it:String){
-        synchronized(context) {
-            MessageManager.getInstance().putMsgTimestampData(context.chatMessage!!.uniqueId,context.timestampMap)
-            context.updateViews()
-        }
+        return result
+    }
+    /**
+     * Runs on the main thread, even when the query was skipped. An answer that is older than the
+     * one on screen is dropped. Otherwise its lists replace the current ones, the collected
+     * timestamps are stored in MessageManager under the message's unique id, and the screen is
+     * redrawn.
+     */
+    private fun onReceiptsLoaded(result: ReceiptResult){
+        if(result.answered){
+            if(result.sequence < lastShownLoad){
+                Log.i("GroupReceiptDetailsActivity","drop outdated receipts of load:${result.sequence}")
+                return
+            }
+            lastShownLoad = result.sequence
+            unreadUsers = result.unreadUsers
+            readUsers = result.readUsers
+            timestampMap.putAll(result.timestamps)
+        }
+        MessageManager.getInstance().putMsgTimestampData(chatMessage!!.uniqueId,timestampMap)
+        updateViews()
     }
 
     private fun onLoadError(e: Throwable){
@@ -438,6 +491,9 @@
 
     override fun onStop() {
         unregisterReceiver(statusReceiver)
+        // A pending reload is dropped, since onResume loads the receipts again anyway.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadScheduled = false
         EventBusUtils.unregister(this)
         super.onStop()
     }
